The fare model carries an age note as two separate pieces: an age threshold, where 0 means no note, and a note text in which "{0}" stands for that age. Nothing in the model turns these into the text a passenger should read, or says whether the note applies to a given passenger. Every screen that wants the note has to repeat the zero check, the placeholder substitution and the age comparison, and could easily get one of them wrong. The fare should offer the finished note text and tell whether it applies to a passenger of a given age.

Today the fare holds `ageRemark`, an int documented as the age from which `ageRemarkNote` is shown, with 0 meaning there is no note, and `ageRemarkNote`, a string that defaults to "" and is documented as used only when `ageRemark` is not 0. The comment also says that "{0}" in the note stands for the age. So the model already defines a small protocol: a threshold, a sentinel, and a template with one placeholder. It provides no code that follows the protocol, and each reader has to reimplement it.

The underlying need is that the age note belongs to the fare, like the package and privilege data next to it. `PolicyTagInfoModel` already sets the pattern: `isSelectPackage()` turns two flags into the one answer callers want. The age note deserves the same, so that the meaning written in the comments lives in code next to the fields it describes.

I plan three public methods on the outer class, placed after the last field and before the nested models. The first answers whether the fare carries an age note at all. It is true when `ageRemark` is not 0 and `ageRemarkNote` holds text. Requiring text covers a server that sends an age but an empty note. Showing an empty note helps nobody, and the fields' defaults already make "" the "nothing" value. The second returns the note with every "{0}" replaced by the age, or "" when there is no note. It returns "" rather than null because the whole class avoids nulls for its text fields, and callers can then drop the result straight into a view. The third says whether the note applies to a passenger of a given age. Because the threshold is documented as the age from which the note is shown, the comparison is `age >= ageRemark`, gated on there being a note at all.

I keep the placeholder in a private constant at the top of the class instead of repeating the literal. It is private because it describes how this model reads its own field, not a contract for other code. I use `String.replace` with a plain literal, not a regex or `MessageFormat`, so the braces need no escaping. Apostrophes or other braces that a server puts in the note also stay untouched, which is what a plain template substitution should do.

A few edge cases need settling. The check is `ageRemark != 0`, exactly as the comment defines the sentinel, so I do not invent a meaning for negative values; they count as set. The note field is public and parsers may assign null to it despite the "" default, so the presence check tests for null before reading the length. That keeps the formatting method from throwing on such a fare. This is only enough to honour the documented default, not a general guard. A note without any "{0}" comes back unchanged, and a note with two of them gets both replaced.

Examples: with `ageRemark` 12 and a note reading "Passengers aged {0} and over need ID", callers today get the raw template and must substitute themselves. The formatting method will return "Passengers aged 12 and over need ID". The applicability check returns false for age 11 and true for 12 and 13. With `ageRemark` 0 and any note, the fare reports no note, the formatting method returns "", and the check is false for every age, which matches the comment's "Used only when ageRemark is not 0".

Nothing existing changes. The fields keep their names, types and defaults, so code that reads `catzCode`, the price model, the package list or the privilege limits behaves as before. The new methods only read fields, so they add no state that a parser or server format depends on. I update the class header and the two field comments so they point to the new behaviour and stay true. The placeholder sentence on `ageRemark` remains accurate.

A test should cover the zero sentinel with a non-empty note, a non-zero age with an empty or null note, single and repeated placeholder substitution, a note without a placeholder, and the boundary of the age check, where an age equal to the threshold counts as shown and one year less does not.

@@ -1,6 +1,7 @@
 /*
  * Holds everything tied to one leg's fare: prices, tags, packages, notes, age note, privilege and
- * upgrade offers, bound-hotel notes, special category and airline membership. Most fields start as
+ * upgrade offers, bound-hotel notes, special category and airline membership. It can also render
+ * its age note and tell whether that note applies to a passenger. Most fields start as
  * empty objects, lists or strings, so readers need no null checks. The exceptions are
  * upgradeClassViewModel and airlineMbrRegModel, which default to null.
  */
@@ -16,6 +17,11 @@
  * The fare chosen for one leg (outbound or return).
  */
 public class FlightPolicyInfoViewModel extends ViewModel {
+    /**
+     * Placeholder in ageRemarkNote that stands for the age.
+     */
+    private static final String AGE_REMARK_PLACEHOLDER = "{0}";
+
     /**
      * Starts as an empty price model whose four prices are still null.
      */
@@ -39,10 +45,12 @@
     public BasicDescriptionViewModel childBabyTicketDesc = new BasicDescriptionViewModel();
     /**
      * Age from which the note ageRemarkNote is shown ("{0}" stands for the age); 0 for none.
+     * See hasAgeRemark(), getAgeRemarkText() and isAgeRemarkShownFor(int).
      */
     public int ageRemark;
     /**
-     * Used only when ageRemark is not 0.
+     * Used only when ageRemark is not 0. getAgeRemarkText() returns it with every "{0}" replaced
+     * by ageRemark.
      */
     public String ageRemarkNote = "";
     /**
@@ -79,6 +87,33 @@
      * Airline membership registration offered with this fare, or null.
      */
     public AirlineMbrRegModel airlineMbrRegModel;
+
+    /**
+     * Returns true when the fare carries an age note, that is ageRemark is not 0 and
+     * ageRemarkNote has text.
+     */
+    public boolean hasAgeRemark() {
+        return ageRemark != 0 && ageRemarkNote != null && ageRemarkNote.length() > 0;
+    }
+
+    /**
+     * Returns ageRemarkNote with every "{0}" replaced by ageRemark, or "" when the fare carries
+     * no age note.
+     */
+    public String getAgeRemarkText() {
+        if (!hasAgeRemark()) {
+            return "";
+        }
+        return ageRemarkNote.replace(AGE_REMARK_PLACEHOLDER, String.valueOf(ageRemark));
+    }
+
+    /**
+     * Returns true when the age note applies to a passenger of the given age, that is the fare
+     * carries an age note and age is at least ageRemark.
+     */
+    public boolean isAgeRemarkShownFor(int age) {
+        return hasAgeRemark() && age >= ageRemark;
+    }
 
     public static class PolicyTagInfoModel extends ViewModel {
         /**
